The DateUtils tests mostly check one side of each rule. isLastDayOfMonth is only ever shown a day that is the last of its month. formatMillisText is only tested with text that fails, convertDate only in one direction, and parseDate only with a full date-and-time pattern. isSameDay never checks the year, and daysBetween is never run across a month end, a year end or 29 February, nor with two equal instants. A regression in any of these would pass unnoticed. The tests should also cover these boundaries and the other side of each rule.

The test class has three methods: formatting and parsing, calendar comparisons with day counting, and relative time. Every calendar comes from the helper at, which clears the calendar first and shifts the month to 0-based. Two calendars built from the same values therefore have equal millis, and any expected value can be written as another at call. That makes new boundary cases cheap, and the file already has a pattern for each of them.

Several rules are checked in one direction only. isLastDayOfMonth is asserted once, true, for 29 February 2024. An implementation that always returned true would pass. So would one that compared the day with a fixed 29, or one that ignored leap years. The natural pair of checks is 28 February in both years: at(2024, 2, 28, ...) must be false and at(2023, 2, 28, ...) must be true. I also add 30 April, 29 April and 31 December so that a 30-day month and the year end are covered too.

The same gap appears in formatting. formatMillisText is only called with "x", and it returns an empty string. The successful path is untested. The file already shows that formatMillis(cal.getTimeInMillis(), DATETIME_FORMAT) gives "09:05:07 24/07/16". Passing String.valueOf of those millis to formatMillisText with the same format should give the same string, and I expect exactly that. I use DATETIME_FORMAT here rather than DATE_FORMAT, because the expected output for that format already stands in the file. For convertDate I add the reverse of the existing case, going from "24/07/16" with "dd/MM/yy" to "yyyy-MM-dd". That should give "2016-07-24". A two-digit year like 16 resolves to 2016 under the usual two-digit-year window, so this holds. I also add formatDateIso on the last second of 2023, which should still read "2023-12-31".

parseDate is tested with "yyyy-MM-dd HH:mm:ss" and with garbage. A date-only pattern is a common call, and the time fields it leaves unset should come out as midnight. parseDate("2016-07-24", "yyyy-MM-dd") should therefore have the same millis as at(2016, 7, 24, 0, 0, 0). getHour and getMinute are only read at 13:45. I add both ends of the day: "00:00:00" gives 0 and 0, and "23:59:59" gives 23 and 59. These catch an off-by-one or a twelve-hour clock slipping in.

For isSameDay, the file checks the same date at a later hour and the next date. It never checks the year, even though the comment on isSameWeek stresses that the year counts there. The strongest case is 6 March 2022 against 6 March 2023. Both years are non-leap, so both dates are day 65 of their year (31 + 28 + 6). A comparison on DAY_OF_YEAR alone would call them the same day, and the new assertion expects false. For isSameMonth, the only false case differs by year. I add 6 April 2023 against monday, which differs only by month.

daysBetween is the most interesting. From the existing cases, six to nine March gives 3 and twelve hours later on the same day gives 1, so partial days count as a whole day. An earlier date gives 0. The monday hour check suggests the method probably works on a copy it steps forward day by day, though that still has to be checked against DateUtils itself. Whichever way it works, two cases follow from the rule the tests already pin. Equal instants, monday against at(2023, 3, 6, 10, 0, 0), should give 0, because no time has passed. One second later should give 1, just as twelve hours does. I place these before the check on monday's hour, so that check still runs after every daysBetween call on monday.

Then the boundaries. 30 December 2023 to 2 January 2024, both at 10:00, should give 3. 28 February to 1 March gives 2 in 2024 and 1 in 2023. A counter that assumed 28-day Februaries, or that stepped through DAY_OF_YEAR without rolling the year, would get one of these wrong. I keep every time at 10:00 and stay away from the spring and autumn clock changes. The expected counts then do not depend on the machine's default time zone, which at and probably DateUtils both use.

I put the month-end and boundary counting cases in a new test method. The existing comparison method is already dense, and a failure in a method named after month ends points straight at the cause. The method also checks that 31 January and 28 February are not the same month, a pair where both days are month ends. The small one-line additions stay next to the assertions they complete, so each rule's true and false cases can be read together. The class comment lists what the tests cover, so I extend it to mention month ends and counting across month and year ends. Otherwise it would undersell the file.

I leave the relative-time method alone. Its thresholds between ちょうど今 and a seconds count are only known at two points, 1 and 30 seconds. Guessing where the cut lies would test my assumption rather than the code. No existing check is dropped or loosened. Every new call uses a method and an argument shape the file already uses, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of DateUtils. They cover formatting and parsing with fallbacks, same-day, same-week
- * and same-month checks, counting days, and relative-time strings in Japanese. at builds each
+ * and same-month checks, month ends in leap and other years, counting days across month and
+ * year ends, and relative-time strings in Japanese. at builds each
  * calendar with a 1-based month and no leftover fields.
  */
 package com.garmevio.pokemap.util;
@@ -32,18 +33,32 @@
         Calendar cal = at(2016, 7, 24, 9, 5, 7);
         assertEquals("09:05:07 24/07/16", DateUtils.formatDate(cal, DateUtils.DATETIME_FORMAT));
         assertEquals("2016-07-24", DateUtils.formatDateIso(cal));
+        // The last second of a year still formats as that year's date.
+        assertEquals("2023-12-31", DateUtils.formatDateIso(at(2023, 12, 31, 23, 59, 59)));
         assertEquals("09:05:07 24/07/16", DateUtils.formatMillis(cal.getTimeInMillis(), DateUtils.DATETIME_FORMAT));
-        // Text that is not a millisecond count formats to an empty string.
+        // Text that is not a millisecond count formats to an empty string, while a count given as
+        // text formats the same way formatMillis does.
         assertEquals("", DateUtils.formatMillisText("x", DateUtils.DATE_FORMAT));
+        assertEquals("09:05:07 24/07/16",
+                DateUtils.formatMillisText(String.valueOf(cal.getTimeInMillis()), DateUtils.DATETIME_FORMAT));
         assertEquals("24/07/16", DateUtils.convertDate("2016-07-24", DateUtils.DATE_FORMAT, "dd/MM/yy"));
+        // Converting the other way restores the ISO text.
+        assertEquals("2016-07-24", DateUtils.convertDate("24/07/16", "dd/MM/yy", "yyyy-MM-dd"));
         // EMPTY_DATE converts to null rather than to a formatted string.
         assertNull(DateUtils.convertDate(DateUtils.EMPTY_DATE, DateUtils.DATE_FORMAT, "dd/MM/yy"));
         assertEquals(13, DateUtils.getHour("13:45:00"));
         assertEquals(45, DateUtils.getMinute("13:45:00"));
+        // Both ends of the day read back as they are written.
+        assertEquals(0, DateUtils.getHour("00:00:00"));
+        assertEquals(0, DateUtils.getMinute("00:00:00"));
+        assertEquals(23, DateUtils.getHour("23:59:59"));
+        assertEquals(59, DateUtils.getMinute("23:59:59"));
 
         // Surrounding spaces are accepted. Unparseable input falls back to the current time, so
         // the result must fall between the two clock reads.
         assertEquals(cal.getTimeInMillis(), DateUtils.parseDate(" 2016-07-24 09:05:07 ", "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
+        // A date-only pattern gives midnight of that day.
+        assertEquals(at(2016, 7, 24, 0, 0, 0).getTimeInMillis(), DateUtils.parseDate("2016-07-24", "yyyy-MM-dd").getTimeInMillis());
         long before = System.currentTimeMillis();
         long parsed = DateUtils.parseDate("not a date", DateUtils.DATE_FORMAT).getTimeInMillis();
         assertTrue(parsed >= before && parsed <= System.currentTimeMillis());
@@ -54,6 +69,8 @@
         Calendar monday = at(2023, 3, 6, 10, 0, 0);
         assertTrue(DateUtils.isSameDay(monday, at(2023, 3, 6, 23, 59, 59)));
         assertFalse(DateUtils.isSameDay(monday, at(2023, 3, 7, 0, 0, 0)));
+        // 6 March is day 65 in both 2022 and 2023, so only the year tells these apart.
+        assertFalse(DateUtils.isSameDay(monday, at(2022, 3, 6, 10, 0, 0)));
         // Monday 6 and Tuesday 7 March 2023 share a week and 20 March does not. The same date a
         // year later also fails, so the year counts.
         assertTrue(DateUtils.isSameWeek(monday, at(2023, 3, 7, 0, 0, 0)));
@@ -61,6 +78,8 @@
         assertFalse(DateUtils.isSameWeek(monday, at(2024, 3, 6, 10, 0, 0)));
         assertTrue(DateUtils.isSameMonth(monday, at(2023, 3, 31, 0, 0, 0)));
         assertFalse(DateUtils.isSameMonth(monday, at(2022, 3, 6, 0, 0, 0)));
+        // The same day of the next month in the same year is not the same month either.
+        assertFalse(DateUtils.isSameMonth(monday, at(2023, 4, 6, 10, 0, 0)));
         // 29 February 2024 is the last day of a leap-year February.
         assertTrue(DateUtils.isLastDayOfMonth(at(2024, 2, 29, 0, 0, 0)));
 
@@ -69,6 +88,10 @@
         assertEquals(3, DateUtils.daysBetween(monday, at(2023, 3, 9, 10, 0, 0)));
         assertEquals(1, DateUtils.daysBetween(monday, at(2023, 3, 6, 22, 0, 0)));
         assertEquals(0, DateUtils.daysBetween(monday, at(2023, 3, 1, 0, 0, 0)));
+        // Equal instants give 0, and a single second later already counts as a day, as twelve
+        // hours does.
+        assertEquals(0, DateUtils.daysBetween(monday, at(2023, 3, 6, 10, 0, 0)));
+        assertEquals(1, DateUtils.daysBetween(monday, at(2023, 3, 6, 10, 0, 1)));
         // Checks that daysBetween left monday's hour at 10.
         assertEquals(10, monday.get(Calendar.HOUR_OF_DAY));
     }
@@ -90,4 +113,23 @@
         assertEquals("30秒前", DateUtils.relativeTimeBetween(then, at(2023, 3, 1, 10, 0, 30)));
         assertEquals("ちょうど今", DateUtils.relativeTimeBetween(then, at(2023, 3, 1, 10, 0, 1)));
     }
+
+    @Test
+    public void handlesMonthEndsAndCountsDaysAcrossThem() {
+        // 28 February is the last day only outside a leap year. 30 April and 31 December end
+        // their months and 29 April does not.
+        assertTrue(DateUtils.isLastDayOfMonth(at(2023, 2, 28, 0, 0, 0)));
+        assertFalse(DateUtils.isLastDayOfMonth(at(2024, 2, 28, 0, 0, 0)));
+        assertTrue(DateUtils.isLastDayOfMonth(at(2023, 4, 30, 12, 0, 0)));
+        assertFalse(DateUtils.isLastDayOfMonth(at(2023, 4, 29, 12, 0, 0)));
+        assertTrue(DateUtils.isLastDayOfMonth(at(2023, 12, 31, 23, 59, 59)));
+
+        // Counting runs over a year end, and over 29 February only in a leap year.
+        assertEquals(3, DateUtils.daysBetween(at(2023, 12, 30, 10, 0, 0), at(2024, 1, 2, 10, 0, 0)));
+        assertEquals(2, DateUtils.daysBetween(at(2024, 2, 28, 10, 0, 0), at(2024, 3, 1, 10, 0, 0)));
+        assertEquals(1, DateUtils.daysBetween(at(2023, 2, 28, 10, 0, 0), at(2023, 3, 1, 10, 0, 0)));
+
+        // Two month ends in different months are not the same month.
+        assertFalse(DateUtils.isSameMonth(at(2023, 1, 31, 0, 0, 0), at(2023, 2, 28, 0, 0, 0)));
+    }
 }
